The floor-add screen spells its argument key and its result key as bare string literals. "ARG_VIEW_ID" is written twice, once where the fragment is created and once where it is read back. The result key is typed once, deep inside the result method. That method also builds a throwaway Bundle just to carry one string, and it sets the result before filling in its data, so it reads as if the id might never reach the caller.

Please make the key handling and the result hand-off read plainly. The keys, the extras and the result code must stay exactly as they are today.

Today the fragment passes the house id through its arguments under the literal "ARG_VIEW_ID". The literal is written in newInstance, where the Bundle is filled, and again in onResume, where it is read back. Nothing ties the two spellings together. A typo in either one would compile cleanly, and onResume would then quietly hand the presenter a null house id. The result key "EXTRA_MESSAGE" appears only inside finishWithResult. The comment there calls it "the key the floor picker reads", so another screen depends on it too, and a named constant is the ordinary way to express that dependency.

finishWithResult has its own awkwardness. It allocates a Bundle, fetches the launching intent, and calls setResult with that intent. Only then does it put the id into the bundle and merge the bundle into the intent. This works, because setResult keeps a reference to the same Intent object, so the later putExtras is still visible when the activity finishes. The order makes a reader stop and check, though. The single-string Bundle is also a roundabout way to do what putExtra does directly. The method calls getActivity() three times as well, which adds noise.

My fix has three parts. I declare constants for both keys, keeping the names identical to their values so the strings on the wire stay the same. The argument key stays private, because only this class writes and reads it. The result key becomes public, so the picker side could refer to it instead of repeating the literal, although I leave changing that to a later step. I considered renaming the constants to describe their content, such as a house id or a local id. But names that differ from their values would make grepping for the literal less useful, and the file header already names both strings, so matching names keep the header accurate.

In finishWithResult I fetch the activity once into a local. I put the id on the intent with putExtra, then call setResult, then finish. For a String value, Intent.putExtra and putExtras with a one-entry Bundle produce the same extras, so the result data is identical. Any extras already on the launching intent still travel back, and the existing comment about that stays true apart from now naming the constant. Setting the result after the data is complete removes the apparent ordering puzzle. The activity still finishes last, with RESULT_OK, as before.

In onResume I read getArguments() once into a local and pass the looked-up value straight to the presenter. The null check keeps its meaning. With no arguments the presenter is left alone, which matches the comment just above.

Take an example. The activity starts the fragment with house id "h42", so newInstance stores "h42" under "ARG_VIEW_ID". On resume, both the old and the new lines call setHouseId("h42"). When the presenter later reports a saved floor with local id "f7", the old code returns RESULT_OK with an intent whose extras hold "EXTRA_MESSAGE" set to "f7" plus whatever the launching intent carried, such as "EXTRA_HOUSE_ID" set to "h42". The new code returns exactly the same code and extras. If arguments are missing entirely, neither version touches the presenter.

Nothing else needs to change. The public surface grows by one constant and loses nothing. newInstance keeps its signature, so the activity's call with the id it read from "EXTRA_HOUSE_ID" still compiles and behaves the same. The injector method and the view binding refer only to the class and its bound fields, which I leave untouched. getActivity() can in principle return null in finishWithResult, but that was already true of the current lines, and adding a guard would be a separate concern.

A test should pin the contract rather than the idiom. After newInstance("h42"), the arguments should hold "h42" under "ARG_VIEW_ID". After finishWithResult("f7"), the activity's result should be RESULT_OK with "f7" under "EXTRA_MESSAGE", and extras from the launching intent should survive alongside it. A further assertion that the public constant equals the literal "EXTRA_MESSAGE" would guard against anyone renaming the value later.

@@ -30,6 +30,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class FloorAddFragment extends MvpFragment implements FloorAddView {
+    /** Argument key under which newInstance stores the house id. */
+    private static final String ARG_VIEW_ID = "ARG_VIEW_ID";
+    /** Result extra key carrying the local id of the saved floor; the floor picker reads it. */
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
     @BindView(R.id.text_input_layout)
     TextInputLayout floorNameLayout;
     @BindView(R.id.input_text)
@@ -61,7 +66,7 @@
     public static FloorAddFragment newInstance(String houseViewId) {
         FloorAddFragment fragment = new FloorAddFragment();
         Bundle args = new Bundle();
-        args.putString("ARG_VIEW_ID", houseViewId);
+        args.putString(ARG_VIEW_ID, houseViewId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,9 +113,9 @@
 
         // The house id is handed over on every resume, so it is in place before the user can tap
         // confirm. With no arguments, the presenter keeps whatever id it already had.
-        if (getArguments() != null) {
-            String houseId = getArguments().getString("ARG_VIEW_ID");
-            ((FloorAddPresenter) presenter).setHouseId(houseId);
+        Bundle args = getArguments();
+        if (args != null) {
+            ((FloorAddPresenter) presenter).setHouseId(args.getString(ARG_VIEW_ID));
         }
     }
 
@@ -129,14 +134,13 @@
 
     @Override
     public void finishWithResult(String localId) {
-        Bundle bundle = new Bundle();
+        Activity activity = getActivity();
         // The launching intent is reused as the result data, so any extras it already carries go
-        // back along with the new local id under "EXTRA_MESSAGE", the key the floor picker reads.
-        Intent intent = getActivity().getIntent();
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        bundle.putString("EXTRA_MESSAGE", localId);
-        intent.putExtras(bundle);
-        getActivity().finish();
+        // back along with the new local id under EXTRA_MESSAGE, the key the floor picker reads.
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_MESSAGE, localId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     protected FloorAddView getViewContract() {
